`launchSafely` misjudges some outcomes and can skip its cleanup. If `func` returns an `Exception` as an ordinary value, it is treated as a failure and sent to `exHandler`, so `observer` never receives it. If `observer` or `exHandler` throws, `onFinally` is skipped and a `ContextScope` stays open; a throwing `onFinally` also leaves it open.

Only an `Exception` that `func` throws should count as a failure, and every returned value should reach `observer`. Once a result is being delivered, `onFinally` and the closing of the scope must always happen. Exceptions thrown by the callbacks should still propagate. Existing calls must keep compiling.

The block run on `Dispatchers.Default` returns either the value from `func` or the `Exception` it caught, both through the same untyped result. The only thing left to separate them afterwards is the check `executeResult is Exception`. That check asks about the type of the object, while the real question is whether `func` returned or threw. For most values of `T` the two questions have the same answer, but when `T` is `Exception`, a subclass of it, or a supertype such as `Any`, they can differ.

Take a `func` that returns `IllegalStateException("offline")`, perhaps because it reports the last known problem of a device. Under the present lines the check is true, so `exHandler` receives the object and `observer` is never called, although nothing was thrown. Once the outcome itself records success, the same object goes to `observer` as a normal value. If `func` throws that exception instead, it reaches `exHandler` both before and after the change.

The second weakness is in the delivery step. `onFinally()` and `scope.close()` simply follow the callback in sequence, so they run only if everything before them completes. Suppose `func` returns `"abc"` and `observer` calls `toInt()` on it. The `NumberFormatException` leaves the `launch` block at once, `onFinally` never runs, and the `ContextScope` is not closed. A caller that hides a progress indicator in `onFinally` would probably leave it on the screen. With the cleanup in a `finally` block, both steps run and the `NumberFormatException` then continues on its way.

For the outcome I use the standard `Result` type, built with `Result.success(func())` and `Result.failure(e)`. It needs no import, it keeps the type `T`, and it makes the unchecked cast and its suppression unnecessary. `fold` then picks the callback from how the outcome was created, not from the class of the value. A nullable `T` works too: a returned `null` is a success and goes to `observer`, as it does now.

I do not use `runCatching`, although it is shorter. It catches every `Throwable`, so an `OutOfMemoryError` or a failed assertion would start to arrive at `exHandler`, which by default only writes a log line. The present `catch` is limited to `Exception`, and I keep exactly that limit. A thrown `CancellationException` is also an `Exception`, so it is still caught at this point as before; how cancellation should be reported is a separate question that I leave alone.

Another option would be to pass an exception from `observer` on to `exHandler`. I decide against it because it would turn a bug in the caller's own callback into something that looks like a failure of `func`, and the default handler would reduce it to a log message. The cleanup has to be guaranteed, but the exception should remain as visible as it is today.

The cleanup itself needs two levels. If `onFinally` and the close shared a single `finally` block, a throwing `onFinally` would still leave the scope open. So `onFinally` gets its own `try`, with the close in the inner `finally`. If `observer` and `onFinally` both throw, the exception from `onFinally` replaces the earlier one, which is ordinary Kotlin behaviour and acceptable here. On the normal path the order stays the same: callback, then `onFinally`, then the close. The signature and the defaults need no change, so existing calls compile as they are. The comments do need to change, because one of them describes the mix-up as the rule, and the parameter descriptions should state the new guarantees.

Tests should pin down that a returned `Exception` reaches `observer` and not `exHandler`, while a thrown one does the opposite. They should also cover a throwing `observer`, a throwing `exHandler` and a throwing `onFinally`, checking each time that the `ContextScope` is closed, and in the first two cases that `onFinally` runs exactly once. In the throwing cases the test needs some way to receive the propagated exception, and probably a test dispatcher for `observeOn`.

@@ -1,7 +1,8 @@
 /*
  * Runs a suspend function on Dispatchers.Default and hands its outcome to another dispatcher. A
- * returned value goes to observer, and a caught Exception goes to exHandler. After either branch,
- * onFinally runs, and the scope is closed if it is a ContextScope.
+ * returned value of any type goes to observer, and a caught Exception goes to exHandler. After either
+ * branch, even one that throws, onFinally runs, and the scope is closed if it is a ContextScope, also
+ * when onFinally throws.
  */
 package com.telnelix.cloudeye.util
 
@@ -22,9 +23,9 @@
  * @param func:suspend () -> T 挂起函数
  * @param scope: CoroutineScope 协程作用域
  * @param observeOn:CoroutineDispatcher 观察线程上下文
- * @param observer:(T)->Unit 观察者方法
+ * @param observer:(T)->Unit 观察者方法，接收 func 的任何返回值，包括作为返回值的 Exception
  * @param exHandler:CoroutineExceptionHandler = ... 异常处理器
- * @param onFinally:() -> Unit 结果或异常处理之后执行
+ * @param onFinally:() -> Unit 结果或异常处理之后执行，处理过程抛出异常时同样执行
  */
 fun <T> launchSafely(func: suspend () -> T,
                      scope: CoroutineScope = ContextScope(SupervisorJob() + Dispatchers.Main.immediate),
@@ -37,34 +38,34 @@
 
     // 使用一个协程去执行异步操作
     scope.launch {
-        // The block yields either func's value or the caught Exception, so the two cases are told
-        // apart only after switching threads.
-        val executeResult = withContext(Dispatchers.Default + exHandler) block@{
+        // The Result records whether func returned or threw, so the two cases stay apart after
+        // switching threads. Only Exception is caught, an Error is not turned into a failure.
+        val executeResult: Result<T> = withContext(Dispatchers.Default + exHandler) {
             try {
-                return@block func()
+                Result.success(func())
             } catch (e: Exception) {
-                return@block e
+                Result.failure(e)
             }
         }
 
         // 使用另一个协程去在目标线程执行回调
         launch(observeOn) {
-            // Any Exception counts as failure here, including one that func returns normally
-            // instead of throwing.
-            if (executeResult is Exception) {
-                // 交给异常处理器处理，默认处理器直接打Log
-                exHandler.handleException(coroutineContext, executeResult)
-            } else {
-                // return result
-                @Suppress("UNCHECKED_CAST")
-                observer(executeResult as T)
-            }
-            // Runs on the observeOn dispatcher after either branch and before the scope is closed.
-            onFinally()
-
-            // close scope
-            if (scope is ContextScope) {
-                scope.close()
+            try {
+                // 返回值交给观察者，异常交给异常处理器处理，默认处理器直接打Log
+                executeResult.fold(observer) { e ->
+                    exHandler.handleException(coroutineContext, e)
+                }
+            } finally {
+                // Runs on the observeOn dispatcher after either branch and before the scope is
+                // closed. An exception from the callbacks still propagates afterwards.
+                try {
+                    onFinally()
+                } finally {
+                    // close scope
+                    if (scope is ContextScope) {
+                        scope.close()
+                    }
+                }
             }
         }
     }
